The unlock tests repeat themselves and are harder to follow than they need to be. Two of them spell out the same sequence for an episode that must play without the buy-VIP guide, and two repeat the server-side user setup, with the phone number typed twice. The buy test also goes on to check the back key on a second player, so a failure on the goods page hides that result. Write each shared sequence once, and report the back key as its own test, with the buy test's name matching what it still covers. Every existing check must stay.

The tests deal with two kinds of episode: one stopped behind the buy-VIP guide, and one that must simply play. The first kind has a helper, lockedEpisode, which returns the player together with its guide. The second kind has none, so each test that needs it writes the whole sequence by hand.

That sequence appears twice. The ad test opens "103003" again, waits with the text "playing again" until again.playing(2) holds, idles for 500 and asserts that again.guide() is null. The VIP test does the same with "103004", the text "VIP episode playing" and act.playing(3). Only the ad test explains the idle: a late guide needs time to appear before its absence means anything. In the VIP test the same idle stands without a reason, so a reader could take it for a leftover and remove it, which would weaken the check without any test failing.

The server-side setup is repeated too. The buy test and the VIP test both destructure uid and token from Dramas.plainLogin, pass them to a single Dramas.call and never need them again. Both then give the same phone number to loginAs as a second literal. If someone changes one literal and forgets the other, the app logs in as a user who was never prepared, and the resulting failure would point at the VIP check or the goods page rather than at the setup.

The third problem is the shape of the buy test. After the goods page and the close button, it opens "104003" under the names other and guide2 and sends the back key. That scenario does not depend on the goods page, yet it never runs if anything before it fails. The names other and guide2 exist only because two scenarios share one function.

For the playing episodes I add openEpisode, a counterpart to lockedEpisode. It takes the chapter, the wait text and a condition on the player, and it returns the player so that the VIP test can go on to the episode list. The condition is a lambda rather than a number, because the two tests ask for playing(2) and playing(3), and a lambda keeps those calls exactly as they are without the helper assuming anything about the parameter type of playing. The wait text stays a parameter so that a timeout still says which scenario was waiting.

For the setup I add callAs, which logs in through Dramas.plainLogin and sends one call with the resulting uid and token. I considered a larger helper that would also call loginAs, but the VIP test has to mark its order paid between the server call and the app login. Folding loginAs in would need a callback for that step, and the order of events, which is what the comment there explains, would be harder to see. So each test keeps its own loginAs line, and a local phone value feeds both calls.

With chapter "103003", the present lines open the player, wait for playing(2), idle 500 and compare the guide with null. Calling openEpisode with "103003", "playing again" and a lambda that asks for playing(2) performs the same four steps in the same order. If a guide does turn up during the idle, both versions fail on the same assertEquals, because the guide is then not null.

With phone "13840000002", the present lines log in once through plainLogin, post the area to the UpdateCity path and then call loginAs. The new lines do the same: callAs performs one plain login and one call with the same path and body, and loginAs follows with the same number. For "13840000003", callAs returns whatever Dramas.call returns, so the chained getAsJsonObject("data") still reads the order_id as before. I let the return type be inferred, which avoids an import for something only one caller reads.

The back key becomes backOnTheGuideLeavesThePlayer. It needs a logged-in user of its own, so it uses "13840000004", the next number after those in the buy and VIP tests. That user has no saved area. The comment in the buy test ties the area to reaching the goods page, so the guide itself probably does not depend on it. I keep the NATIVE graphics mode on the new test, since the scenario runs in that mode today and I have no reason to find out whether it works in another one.

All the back-key checks move across unchanged: the key-up event goes straight to the dialog, the test idles, and then the guide must not be showing and the player must be finishing. The buy test still ends by clicking close_iv and asserting act.isFinishing. I do not add a check there that the guide is hidden after the close button, because the present lines never claim it, and whether it already holds at that instant, without an idle, would have to be checked first.

Renaming the buy test is the one visible effect outside the test bodies. Its current name promises closing or back, which would be false once back has its own test, so it becomes buyOpensTheGoodsPageAndClosingLeavesThePlayer. Anyone who selects that test by its old name has to use the new one. The header comment also describes the helpers, so it should mention openEpisode and callAs beside lockedEpisode and guide().

Since these are tests, what matters is that none of them loses strength. The half-second idle, the null guide comparison, the paid order and App.isVip() all have to remain, and the comment about a late guide now sits beside the only idle it explains. After the change I would run the whole class, and the new back-key test alone as well, to confirm that it does not rely on anything the buy test used to leave behind.

@@ -2,7 +2,9 @@
  * Plays locked episodes and checks the buy-VIP guide that stops them. Watching an ad unlocks the
  * episode and the server keeps the unlock, buying opens the goods web page, and close or back
  * leaves the player. A VIP user gets no guide at all. lockedEpisode opens a chapter, waits for the
- * guide and checks the player is stopped behind it; guide() finds the guide for one given player.
+ * guide and checks the player is stopped behind it, and openEpisode opens one that has to play
+ * without a guide; guide() finds the guide for one given player. callAs sets a user up at the server
+ * before the app logs in.
  */
 package com.cylatia.gongduhaoshu
 
@@ -43,6 +45,30 @@
         return act to act.guide()!!
     }
 
+    /**
+     * Opens an episode the user may watch, waits until [isPlaying] holds for its player and checks
+     * that the player has shown no guide. [what] names the wait if it times out.
+     */
+    private fun openEpisode(
+        chapter: String,
+        what: String,
+        isPlaying: (VideoPlayerActivity) -> Boolean,
+    ): VideoPlayerActivity {
+        val act = Dramas.open(chapter)
+        waitUntil(what) { isPlaying(act) }
+        // The extra half second gives a late guide time to appear before checking there is none.
+        Dramas.idle(500)
+        assertEquals(null, act.guide())
+        return act
+    }
+
+    /**
+     * Sends one call to the server as the user with this phone number and returns the answer. The
+     * app itself is not logged in by this, so a test can prepare the user before loginAs.
+     */
+    private fun callAs(phone: String, path: String, body: String) =
+        Dramas.plainLogin(phone).let { (uid, token) -> Dramas.call(path, body, uid, token) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun watchingTheAdUnlocksTheEpisodeAndPlaybackResumes() {
@@ -57,21 +83,17 @@
         waitUntil("unlock confirmed") { Dramas.toast() == "解锁成功！" }
 
         // The server keeps the unlock: the episode opens again without the guide.
-        val again = Dramas.open("103003")
-        waitUntil("playing again") { again.playing(2) }
-        // The extra half second gives a late guide time to appear before checking there is none.
-        Dramas.idle(500)
-        assertEquals(null, again.guide())
+        openEpisode("103003", "playing again") { it.playing(2) }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun buyOpensTheGoodsPageAndClosingOrBackLeavesThePlayer() {
-        // A user with an area goes straight to the goods page.
-        val (uid, token) = Dramas.plainLogin("13840000002")
-        // The area is saved at the server before the app logs in.
-        Dramas.call("/api/v1/User/UpdateCity", """{"province":"广东省","city":"深圳市","district":"南山区"}""", uid, token)
-        loginAs("13840000002")
+    fun buyOpensTheGoodsPageAndClosingLeavesThePlayer() {
+        val phone = "13840000002"
+        // A user with an area goes straight to the goods page. The area is saved at the server
+        // before the app logs in.
+        callAs(phone, "/api/v1/User/UpdateCity", """{"province":"广东省","city":"深圳市","district":"南山区"}""")
+        loginAs(phone)
         val (act, guide) = lockedEpisode("104004")
         tapWord(guide.findViewById(R.id.buy_iv), "开通会员")
         waitUntil("goods page") { shadowOf(act).peekNextStartedActivity() != null }
@@ -85,29 +107,31 @@
         guide.findViewById<View>(R.id.close_iv).performClick()
         // Closing the guide closes the player too.
         assertTrue(act.isFinishing)
+    }
 
-        val (other, guide2) = lockedEpisode("104003")
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backOnTheGuideLeavesThePlayer() {
+        loginAs("13840000004")
+        val (act, guide) = lockedEpisode("104003")
         // The back key is sent straight to the dialog as a key-up event.
-        guide2.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         Dramas.idle()
-        assertFalse(guide2.isShowing)
-        assertTrue(other.isFinishing)
+        assertFalse(guide.isShowing)
+        assertTrue(act.isFinishing)
     }
 
     @Test
     fun vipUserWatchesVipEpisodesWithoutGuideOrLocks() {
-        val (uid, token) = Dramas.plainLogin("13840000003")
-        val order = Dramas.call("/api/v1/Vip/BuyVip", """{"goods_id":"1","pay_type":1}""", uid, token)
+        val phone = "13840000003"
+        val order = callAs(phone, "/api/v1/Vip/BuyVip", """{"goods_id":"1","pay_type":1}""")
             .getAsJsonObject("data")["order_id"].asString
         // The order is marked paid at the server before the app logs in, so the login already sees
         // VIP.
         assertTrue(server.markOrderPaid(order))
-        loginAs("13840000003")
+        loginAs(phone)
         assertTrue(App.isVip())
-        val act = Dramas.open("103004")
-        waitUntil("VIP episode playing") { act.playing(3) }
-        Dramas.idle(500)
-        assertEquals(null, act.guide())
+        val act = openEpisode("103004", "VIP episode playing") { it.playing(3) }
         act.controller().mBinding.episodeTv.performClick()
         val list = Dramas.dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.episode_recycler_view)
         waitUntil("episode list") { list.findViewHolderForAdapterPosition(0) != null }
